The app starts a repeating message-check alarm at launch, and nothing can ever stop it. It keeps waking the device about once a minute, even when the checks should pause, such as after logout. Screens need a way to stop these checks and restart them later.

When the process starts, scheduleAlarm builds a broadcast PendingIntent aimed at MessageCheckerAlarmReceiver, using its REQUEST_CODE and FLAG_UPDATE_CURRENT. It hands that to setInexactRepeating with RTC_WAKEUP and a 60,000 ms interval. The class only ever sets this alarm up. No code here can take the PendingIntent back out of AlarmManager. So once onCreate has run, the receiver keeps firing and waking the device until the app is uninstalled or the device reboots.

The scheduleAlarm doc already points to the fix. The same request code and FLAG_UPDATE_CURRENT give back a matching PendingIntent, and AlarmManager cancels by matching PendingIntent. I move the Intent and PendingIntent construction into a private helper that both methods call, so cancel matches exactly what was scheduled. If the two methods built the intent separately, they could drift apart, and then cancel would quietly do nothing. The new public cancelAlarm calls alarm.cancel with that PendingIntent, then cancels the PendingIntent itself, so no stale instance is left behind. I keep cancelAlarm an instance method like scheduleAlarm. A static one would depend on the context field, which stays null until onCreate runs. Screens can reach the method through getApplication(). scheduleAlarm behaves as before: same receiver, request code, flag, type, first trigger and interval.

Some edge cases. Calling cancelAlarm when no alarm is set is harmless, because AlarmManager.cancel on a PendingIntent with no alarm does nothing. Calling scheduleAlarm after cancelAlarm works as well. Once pIntent.cancel() has run, FLAG_UPDATE_CURRENT creates a fresh PendingIntent and a new repeating alarm gets registered. Nothing outside this class has to change. A test should schedule the alarm, check that AlarmManager holds one alarm for the receiver, call cancelAlarm and check that none is left. It should then call scheduleAlarm again and check that exactly one alarm is back.

Here is an example. Today, after a user logs out, the receiver still fires at roughly 60,000 ms intervals for good. With the change, a logout screen can call cancelAlarm, and no further broadcasts arrive until something calls scheduleAlarm again.

@@ -108,11 +108,8 @@
 	 * again therefore reschedules the alarm and does not add a second one.
 	 */
 	public void scheduleAlarm() {
-		// Construct an intent that will execute the AlarmReceiver
-		final Intent intent = new Intent(getApplicationContext(), MessageCheckerAlarmReceiver.class);
 		// Create a PendingIntent to be triggered when the alarm goes off
-		final PendingIntent pIntent = PendingIntent.getBroadcast(this,
-				MessageCheckerAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pIntent = createAlarmIntent();
 		// Setup periodic alarm every minute from this point onwards
 		final long firstMillis = System.currentTimeMillis();
 		final AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -122,4 +119,23 @@
 		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, (1000 * 60 * 1), pIntent);
 	}
 
+	/**
+	 * Stops the repeating message check set up by scheduleAlarm. The PendingIntent built here
+	 * matches the scheduled one, so AlarmManager drops that alarm; a later scheduleAlarm call
+	 * starts it again. Calling this when no alarm is scheduled has no effect.
+	 */
+	public void cancelAlarm() {
+		final PendingIntent pIntent = createAlarmIntent();
+		final AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pIntent);
+		pIntent.cancel();
+	}
+
+	private PendingIntent createAlarmIntent() {
+		// Construct an intent that will execute the AlarmReceiver
+		final Intent intent = new Intent(getApplicationContext(), MessageCheckerAlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, MessageCheckerAlarmReceiver.REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
